The home screen works out "today" from the device's day of the year and only clamps it to the stored year's length. The stored year can be the 2025 fallback when the device's year has no data. In a leap device year, every date from 29 February on then opens one day late: 1 March shows as 2 March. The reverse happens when a leap stored year meets a common device year. Today's calendar date should land on the same date in the stored year. It should also stay current if the screen is left open past midnight.

Today, initParams sets currentDayOfTheYear to the smaller of CalendarUtils.getCurrentDayOfTheYear() and 366 or 365, depending on isLeap_year() of the stored data. The field's comment says this is the device's own day of the year: "day 366 of a leap device year becomes 365". The same value goes to the header pager in onCreate. onToday also puts it into the intent of every day-based card except notes as "current_day_of_year_position".

The comment in initParams explains why this matters. The stored year is a 2025 fallback when the device's year has no data, so the device year and the stored year can differ. A day-of-year number only names the same date in two years if both years agree on having a leap day. The clamp handles one symptom, the number 366 not existing in a common year. It does not fix the cause: the count is off by one for every date after February.

Take a device date of 1 March 2028 with the 2025 data stored. The device's day of the year is 31 + 29 + 1 = 61. The present lines give min(61, 365) = 61, and day 61 of 2025 is 2 March. So the header and the day view, panchangam, orai and raasi palan cards all open one day late. This holds from 29 February until the end of the year. The clamp only happens to land right on 31 December, where 366 becomes 365.

The reverse case can also occur. When the stored year is a leap year and the device's year is not, 1 March is day 60 on the device but day 61 in the data. Every date from March on then opens one day early, and nothing clamps it because 365 is below 366. I cannot rule this out, since the stored JSON is whatever year was saved under the shared key.

The fix is to stop carrying a day number across years. I will take the device's month and day of the month and build that date in the stored year, whose number is currentYearTamilCalendarData.getYear(). The day of the year then comes from that date. A new private helper, todayInStoredYear, does this. When both years are the same, the result matches the device's day of the year, so the ordinary case does not change. The 366 versus 365 clamp becomes unnecessary, because a real date in the stored year can never fall past that year's end.

The one date with no counterpart is 29 February in a common stored year. I map it to 28 February rather than 1 March. The month cards are built by onThisMonth from CalendarUtils.getCurrentMonth(), which is probably the device's month, so on that day they open on February. Keeping the day inside February means the day-based cards and the month-based cards point at the same month. The present lines give day 60 for this date, which is 1 March 2025. The new helper gives 59, which is 28 February 2025.

I build the stored-year date with GregorianCalendar, not Calendar.getInstance(). The stored year is a Gregorian year number. The default calendar for some locales counts years differently, and setting YEAR on it to 2025 would describe another year altogether. I read today's month and day from a GregorianCalendar too. I start from the first of the month and then set the day of the month to at most getActualMaximum for that month. If I set 29 directly on a lenient calendar in a common February, it would roll over into 1 March, which is the very shift I want to avoid. One open point: the data's isLeap_year flag is no longer consulted. The Gregorian rule for getYear() decides instead, and the flag presumably agrees with it.

Another option is to keep the device's day number and subtract one whenever the device year is leap, the stored year is not, and the day is past 59, with a mirror rule for the reverse. That spreads the leap arithmetic over several conditions and is easy to get wrong at the boundaries. Building the date and reading DAY_OF_YEAR leaves that arithmetic to the calendar. I will no longer call CalendarUtils.getCurrentDayOfTheYear here. CalendarUtils stays imported because onThisMonth and the world history branch still use getCurrentMonth.

There is also a staleness issue, and it has the same purpose of making "today" mean today. The comment in onThisMonth already notes that the month is read at click time, "unlike currentDayOfTheYear, which was fixed in onCreate". If the home screen stays alive across midnight, the month cards move on but the day cards open on yesterday. I will have onToday call todayInStoredYear() when the card is clicked, so both kinds of card follow the same clock. That comment becomes false and needs rewording. The doc comment on onToday should also say the day is today's date within the stored year.

The header has the same weakness. It gets currentDayOfTheYear once, when the adapter is created in onCreate. I will add onResume. It recomputes the day and, only if the day differs from the field, updates the field and gives the pager a new HomeHeaderPageAdapter with the same arguments onCreate uses. On the first resume right after creation the values match, so nothing is rebuilt. An ordinary return from a card screen also keeps whatever page the user left the pager on. A rebuild happens only when the date has actually changed, and then jumping back to today is what the user wants.

Several comments must change to stay true. The field comment describes a clamp that no longer exists. The comment in initParams talks of keeping "today's day within that year's length". The file's header comment says the screen derives "today's clamped day of the year". Each of these will instead describe today's date placed in the stored year. The onCreate note that initParams must run before the pager setup still holds, since the field is filled there.

A limitation remains that I am not addressing. The stored JSON is read once, in initParams, and is not reloaded when the calendar year changes. If the screen survives past 31 December, the helper maps 1 January into the old stored year, and onResume rebuilds the header on day 1 of that year. The present code keeps the same stale year, so this is not a regression. Reloading the data belongs with whichever screen writes the shared preference.

For callers, the keys and types of every extra stay the same, and so do START_YEAR, END_YEAR and the JSON written back in onClick. StartActivity still starts this activity the same way. The only visible difference is the value of "current_day_of_year_position" and the header's starting day, which now name the same date as the device on every day of the year except 29 February in a common stored year. A unit test should pin down these cases with 2025 as the stored year. 1 March 2028 gives 60, not 61. 29 February 2028 gives 59. 31 December 2028 gives 365. A device date in 2025 itself gives the same number as the device's day of the year. With a leap stored year, 31 December of a common device year should give 366 rather than 365.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen: it parses the year's calendar JSON saved in shared preferences, derives
- * today's clamped day of the year and the year bounds, and hands the JSON and the day to the
- * header pager. Every card id in FEATURE_CARDS routes to onClick, which builds an intent through
+ * Runs the home screen: it parses the year's calendar JSON saved in shared preferences, places
+ * today's date in the stored year as a day of that year, derives the year bounds, and hands the
+ * JSON and the day to the header pager. Every card id in FEATURE_CARDS routes to onClick, which
+ * builds an intent through
  * onToday or onThisMonth, writes the home's JSON back under the shared key and starts the screen.
  * Each creation also bumps a persisted entry counter and schedules two repeating daily broadcasts,
  * each only while its preference flag is absent.
@@ -45,6 +46,7 @@
 import com.telsara.tamilcalendar.worldhistory.WorldHistoryActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Home screen: the header pager with today's details and the sheet of feature cards, each of which
@@ -71,8 +73,9 @@
     int START_YEAR;
     int END_YEAR;
     /**
-     * 1-based and clamped in initParams: day 366 of a leap device year becomes 365 when the stored
-     * year is not a leap year.
+     * Today's date placed in the stored year, as a 1-based day of that year, fixed in initParams
+     * for the header pager. The cards do not read it: onToday takes a fresh value at click time,
+     * and onResume rebuilds the header when the date has moved on since.
      */
     int currentDayOfTheYear;
     /**
@@ -101,6 +104,20 @@
         // included.
         countAppEntry();
         scheduleDailyNotifications();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay in the back stack across midnight; the header then still shows
+        // the day it was built for. Only a changed date rebuilds it, so an ordinary return to
+        // this screen keeps the page the user left the pager on.
+        int today = todayInStoredYear();
+        if (today != currentDayOfTheYear) {
+            currentDayOfTheYear = today;
+            ViewPager2 viewPager = findViewById(R.id.viewPager);
+            viewPager.setAdapter(new HomeHeaderPageAdapter(this, tamilCalendarJson, currentDayOfTheYear));
+        }
     }
 
     private void initParams() {
@@ -111,10 +128,30 @@
         // Extras from the launching screen win; without them the range is the stored year alone.
         START_YEAR = getIntent().getIntExtra("start_year_key", currentYearTamilCalendarData.getYear());
         END_YEAR = getIntent().getIntExtra("end_year_key", currentYearTamilCalendarData.getYear());
-        // The stored year is the 2025 fallback when the device's year has no data, so today's day
-        // is kept within that year's length.
-        currentDayOfTheYear = Math.min(CalendarUtils.getCurrentDayOfTheYear(),
-                currentYearTamilCalendarData.isLeap_year() ? 366 : 365);
+        // The stored year is the 2025 fallback when the device's year has no data, so today's
+        // month and day are looked up in that year rather than the device's day of the year.
+        currentDayOfTheYear = todayInStoredYear();
+    }
+
+    /**
+     * Today's month and day of the month as a 1-based day of the stored year. The device's own
+     * day of the year counts from its own January, so after February it is one off whenever the
+     * device's year and the stored year differ in having a leap day. 29 February, which a common
+     * stored year lacks, falls back to 28 February so that the day stays in the month the month
+     * cards open on.
+     */
+    private int todayInStoredYear() {
+        Calendar today = new GregorianCalendar();
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        // Gregorian explicitly, whatever the locale's default calendar, because the stored year
+        // is a Gregorian year number.
+        Calendar inStoredYear = new GregorianCalendar(currentYearTamilCalendarData.getYear(), month, 1);
+        // Kept within the month's length before it is set, so a missing 29 February cannot roll
+        // over into 1 March.
+        inStoredYear.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, inStoredYear.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return inStoredYear.get(Calendar.DAY_OF_YEAR);
     }
 
     /** StartActivity shows the app open ad only from the second entry on. */
@@ -217,10 +254,11 @@
         }
     }
 
-    /** The screen on today (1-based day of the year) within the data's years. */
+    /** The screen on today's date (1-based day of the stored year) within the data's years. */
     private Intent onToday(Class<?> screen) {
         Intent intent = new Intent(this, screen);
-        intent.putExtra("current_day_of_year_position", currentDayOfTheYear);
+        // Read at click time, so a screen left open past midnight still opens the cards on today.
+        intent.putExtra("current_day_of_year_position", todayInStoredYear());
         intent.putExtra("start_year_key", START_YEAR);
         intent.putExtra("end_year_key", END_YEAR);
         return intent;
@@ -231,8 +269,8 @@
         Intent intent = new Intent(this, screen);
         intent.putExtra("start_year_key", START_YEAR);
         intent.putExtra("end_year_key", END_YEAR);
-        // The month is read at click time, unlike currentDayOfTheYear, which was fixed in
-        // onCreate.
+        // The month is read at click time, like the day in onToday, so both agree with the
+        // device's date when the screen has stayed open past midnight.
         intent.putExtra("current_selected_month", CalendarUtils.getCurrentMonth());
         return intent;
     }
